Pressing Enter on a hardware keyboard does nothing on the external SSO finish-account form: only the on-screen keyboard's "done" action submits it. Enter, including the numpad one, should submit the form exactly once per press, so that people with physical keyboards can finish without touching the screen.

The three-argument accept decides purely on actionId. An id of 6, the IME "done" action, calls model.submit() and returns true, and every other id, including null, returns false. The keyEvent argument is never read. Android's TextView reports a hardware Enter press to its editor action listener with id 0 and the KeyEvent attached, so that press falls into the false branch here. I infer from the parameter names that this method receives those callback arguments unchanged, which still has to be checked at the place that invokes it.

Treating id 0 as equivalent to 6 would be shorter, but it is too broad. Id 0 only says that no action was specified, and TextView delivers the key-up to the listener as well once the key-down has been consumed. Submitting on each of those calls would submit the form twice for one press, and a held key could add more. I therefore require id 0 together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I submit only for ACTION_DOWN with a repeatCount of 0. Repeats and the key-up still return true, because the press is already handled and should not also trigger TextView's default Enter behaviour.

For example, id 0 with an Enter key-down and repeatCount 0 returns false today and submits nothing; afterwards it submits once and returns true. The matching key-up then returns true without a second submit. Id 5 with a null key event returns false both before and after.

I use a safe cast for keyEvent, because today any value is accepted there and a null or unexpected object should not start throwing. The "done" path stays independent of the key event. A test should pin down one submit across a key-down, a repeat and a key-up, the same for numpad Enter, false for id 0 with another key or no event, and an unchanged result for id 6 with a null event.

@@ -14,6 +14,7 @@
 package app.listeners
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -523,14 +524,23 @@
 
     override fun accept(editModel: Any?, actionId: Any?, keyEvent: Any?): Any? {
         val model = target as ExternalSSOFinishAccountCreationFragmentModel
-        // Only a non-null action id of 6 submits the model and returns true. A null key event or
-        // edit model does not matter, and every other id returns false without side effects.
+        // An action id of 6 submits the model and returns true, whatever the key event is. An id
+        // of 0 with an Enter key event comes from a hardware keyboard and is consumed as well.
+        // Everything else returns false without side effects, and the edit model is ignored.
         val id = actionId as Int?
+        val key = keyEvent as? KeyEvent
+        // 0 is the IME "unspecified" action, which accompanies hardware key events
+        val isEnterKey = id == 0 &&
+            (key?.keyCode == KeyEvent.KEYCODE_ENTER || key?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
         // 6 is the IME "done" action
-        return if (id == null || id != 6) {
+        return if (id != 6 && !isEnterKey) {
             false
         } else {
-            model.submit()
+            // One Enter press can arrive as a key-down, repeats and a key-up. Only the first
+            // key-down submits.
+            if (id == 6 || (key?.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)) {
+                model.submit()
+            }
             true
         }
     }
